The saved start-up picture shows the activity at full brightness behind its dialog. On a device, the system darkens the screen behind a dialog whose window asks for it. The picture should darken the activity by the dialog's own dim amount so that it matches what a user sees.

Today the test draws the activity's decor view onto the bitmap. It then moves the canvas to the centre and draws the dialog's decor view on top. Nothing darkens the activity in between, so the PNG shows a bright activity with a dialog over it. On a device, a floating dialog window normally has FLAG_DIM_BEHIND set and a dimAmount taken from the theme. The window manager applies that shade, not either view, so drawing the two views cannot reproduce it. The picture therefore differs from a real start-up wherever a dim is requested.

The fix belongs between the two draw calls, while the canvas is still untranslated. The shade must cover the whole screen, not only the dialog's area. I read the dialog window's attributes. Only if the dim flag is set do I fill the canvas with black at an alpha of dimAmount times 255. I take the values from the window rather than a fixed constant. This means a dialog styled with no dim, or a different amount, is drawn as it asked. PhoneWindow probably sets the flag and amount from the theme in the same way under Robolectric, but that still has to be checked against a real run.

For edge cases, I clamp dimAmount to the range 0 to 1 before scaling, so an unset or odd value cannot produce an invalid alpha. A missing flag leaves the bitmap exactly as it is today. The output path, the centring shift and the printed message stay unchanged. The drawing needs two new imports, Color and WindowManager.

As an example, take a dialog with the flag set and dimAmount 0.6. Today a white activity pixel stays at 255 in each channel. With the shade it is overlaid with black at alpha 153 (0.6 × 255 = 153), so it becomes about 102. A dialog without the flag gives the same picture as now. A check worth keeping in mind is that a pixel outside the dialog's rectangle is darker than the same pixel from an undimmed draw whenever the flag is present.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,13 @@
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog.getWindow().getDecorView();
+        // A device darkens the screen behind a dialog whose window asks for it, by the window's dim
+        // amount; the same shade is laid over the whole activity before the dialog is drawn.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
         // The dialog's window is not inside the activity's decor view, so it is drawn separately
         // and shifted to the centre; a 1080 wide screen and a 900 wide dialog give a shift of 90.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
